The courseware image screen is meant for zooming in, but zooming reveals no extra detail: the picture is decoded at roughly screen size first, so small print on a large scan goes blurry when enlarged. The zoom view should work from the image at its full resolution, so that text stays readable close up. Photos must still appear upright, and small images must still fill the screen and leave room to zoom by pinch or double tap. Formats that cannot be shown at full resolution should still appear the way they do now.

The screen asks Glide for a Drawable, turns it into a Bitmap through ImageUtils.drawable2Bitmap and passes that to the zoom view with ImageSource.bitmap. The target is built around lunchIv and the request sets no size of its own, so Glide takes its target size from that view. The image is therefore reduced before the zoom view ever sees it, and enlarging it only stretches pixels that have already been averaged together.

Take a scan of 4000 by 3000 pixels in a view of 1080 by 1920. With Glide's default sampling the decoded bitmap comes out at about 2560 by 1920. The zoom view believes that is the whole image, so at its closest zoom it draws each of those pixels across two screen pixels. The remaining detail of the scan is sitting in the downloaded data and is never used.

SubsamplingScaleImageView exists for precisely this case. Given a file rather than a bitmap, it reads the true dimensions, draws a reduced base layer and decodes sharper tiles for whatever part is on screen. So the right move is to let Glide do only the download and hand the resulting File to the view as a Uri. For the same scan the view then knows about all 4000 by 3000 pixels and decodes them where they are needed.

The obvious alternative is to keep the Drawable request and ask for the original size. That is a smaller change, but it puts the whole picture in memory at once: 4000 by 3000 at four bytes per pixel is about 48 MB, and drawable2Bitmap may well need a second copy. Large scans are the ones that need the detail, and they are also the ones that would run out of memory. Tiles avoid that trade.

I use downloadOnly rather than a plain file request because it always stores the source data in Glide's disk cache, whether the address is remote or local. A custom target is still needed, since the zoom view is not an ImageView, and the present comment explaining that moves along with the new request. A null address still goes through the same load call as a String, so Glide reports it as a failed load and the screen stays empty.

Passing the raw file loses one thing Glide does quietly: it rotates a decoded photo according to its EXIF data. The zoom view ignores that data by default, so a photographed page could turn up lying on its side. Setting the orientation to ORIENTATION_USE_EXIF restores the upright result. It does not rotate the fallback bitmap a second time, because the view treats a supplied bitmap as having no rotation.

Not every format can be decoded in regions; GIF is the plain example. Those images go through the Drawable route today, and they have to keep appearing. I therefore keep that route as a second step, under the name loadDecodedImage, and start it from onImageLoadError. It cannot loop, because a bitmap source involves no file decoding that could raise the error again. If the conversion also yields null there is nothing left to show, so the comment at that check should say that the view stays empty.

The moment of that fallback needs care. The zoom view decodes in the background, so its error can arrive after the user has left, and Glide throws when asked to start a load for a destroyed activity. Checking isFinishing and isDestroyed before the second request covers this. The error arrives outside Glide's own target callbacks, so starting a new request on the same view at that point is allowed.

The zoom range is the less obvious consequence. The view measures scale in screen pixels per image pixel, and its default upper limit is 2. A decoded bitmap is already sized for the view, so that limit works today. A raw image of 300 by 200 in the same 1080 by 1920 view needs a scale of 3.6 to fit; under the default limit it would stop at 2, only 600 pixels wide, with no zoom left.

So the limits have to follow the image. Once the view is ready, getMinScale gives the fitting scale, and the maximum becomes the larger of 2 and four times that. The small image gets a maximum of 14.4 and a double tap target of 7.2. The large scan fits at 0.27, so it keeps 2 as its maximum and 1 for the double tap, which is its native resolution. The view has already clamped its first scale by then, so resetScaleAndCenter is called to apply the fitting scale again.

The same adjustment runs for the fallback bitmap. A bitmap of 2560 by 1920 fits at about 0.42, so its limits stay at 2 and 1; one that matches the view exactly gets a maximum of 4 instead of 2. I find that slightly wider range harmless. The listener is registered in doBusiness just before loading starts, so no ready or error event can be missed.

The list screen starts this activity with a Bundle, and nothing about that launch changes. A test should pin down that a large JPEG reports its original width through getSWidth once ready, that a small image ends up at its fitting scale with a larger maximum, and that a photo with an EXIF rotation stands upright. A GIF should still appear by way of the fallback, and an error delivered after the activity is destroyed should start no load.

@@ -2,17 +2,21 @@
  * Shows one courseware image, given by URL, in a zoomable SubsamplingScaleImageView under a title
  * bar. The URL arrives in the launch Bundle through initParameter. initView binds the views and
  * makes the status bar translucent, and doBusiness then sets the title and back button and loads
- * the image, so the views must be bound before doBusiness runs. Glide fetches the image as a
- * Drawable, which is converted to a Bitmap and handed to the zoom view. The title bar's back image
- * finishes the activity.
+ * the image, so the views must be bound before doBusiness runs. Glide downloads the image to a
+ * file, which the zoom view decodes in tiles at full resolution. If the view cannot decode the
+ * file, Glide loads the image again as a Drawable, which is converted to a Bitmap and handed to
+ * the zoom view. The title bar's back image finishes the activity.
  */
 package com.banking.certification.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,13 @@
  */
 
 public class ImageLunchActivity extends BaseActivity {
+    // Lower bounds for the zoom limits, in screen pixels per image pixel.
+    private static final float MAX_PIXEL_SCALE=2f;
+    private static final float DOUBLE_TAP_PIXEL_SCALE=1f;
+    // Zoom limits relative to the scale at which the whole image fits the view.
+    private static final float MAX_ZOOM_OVER_FIT=4f;
+    private static final float DOUBLE_TAP_ZOOM_OVER_FIT=2f;
+
     StatusBarHeightView mainStatusBarHeightView;
     TitleView titleView;
 
@@ -60,6 +71,7 @@
         setThisStatusBarTextColor(true);
         titleView.setTitleBarText("浏览课件");
         titleView.setLeftImageOnClickListerner(this);
+        setUpZoomView();
         loadImage(url);
     }
 
@@ -75,10 +87,67 @@
         return R.layout.activity_imagelunch;
     }
 
+    private void setUpZoomView(){
+        // The view reads the raw file, so it has to apply the EXIF rotation itself.
+        lunchIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        lunchIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                adjustZoomRange();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Decoding runs in the background and may fail after the screen is gone, when
+                // Glide no longer accepts a load for this activity.
+                if(!isFinishing()&&!isDestroyed()){
+                    loadDecodedImage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom limits for the image now in the view. Without this a small image could not
+     * even be enlarged to fill the screen.
+     */
+    private void adjustZoomRange(){
+        float fitScale=lunchIv.getMinScale();
+        lunchIv.setMaxScale(Math.max(MAX_PIXEL_SCALE, fitScale*MAX_ZOOM_OVER_FIT));
+        lunchIv.setDoubleTapZoomScale(Math.max(DOUBLE_TAP_PIXEL_SCALE, fitScale*DOUBLE_TAP_ZOOM_OVER_FIT));
+        // The first scale was clamped to the old maximum, so fit the image again.
+        lunchIv.resetScaleAndCenter();
+    }
+
     private void loadImage(String imageUrl){
         // A custom target is needed because the zoom view is not an ImageView, so Glide cannot set
-        // the drawable on it directly. The loaded drawable is delivered to onResourceReady
-        // instead.
+        // the image on it directly. The downloaded file is delivered to onResourceReady instead.
+        Glide.with(this)
+                .downloadOnly()
+                .load(imageUrl)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(lunchIv) {
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        lunchIv.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+                });
+    }
+
+    /**
+     * Fallback for formats the zoom view cannot decode from a file, such as GIF. The image is
+     * decoded by Glide at about the size of the view.
+     */
+    private void loadDecodedImage(String imageUrl){
         Glide.with(this)
                 .load(imageUrl)
                 .into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(lunchIv) {
@@ -95,7 +164,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Bitmap bitmap=ImageUtils.drawable2Bitmap(resource);
-                        // If the conversion yields null, the view keeps whatever it showed before.
+                        // If the conversion yields null too, the view stays empty.
                         if(bitmap!=null){
                             lunchIv.setImage(ImageSource.bitmap(bitmap));
                         }
